The audio controller can read the camera's microphone settings but cannot change them. The speaker has a full set of calls: read the raw settings, send new ones, read the on/off state as a number, and set a volume where 0 means off. The microphone only has the read. Screens that want to adjust or mute the microphone have no supported way to do it and would have to build the request themselves. Add microphone write support to match the speaker calls: send settings, report the enabled state, and set a volume with 0 meaning off.

The speaker side of this class is layered. getSpeaker reads the settings map from speakerPath. setSpeaker appends a query built from a caller's map to the same path. getSpeakerEnabled reduces the enable entry to 1, 2 or -1 through parseYesNo. setSpeakerVolume turns a single int into an enable/volume query and reports a boolean. The microphone side stops after the first layer. getMicrophone picks a path by model, with audioConfigPath for ALPHA, multimediaPath for DCS940L and micPath for everything else, and hands the parsed map to a MapCallback. Nothing can write back.

The gap matters because callers already treat the two devices alike. The panels read enableKey and volumeKey out of the reply maps and parse the volume themselves. The command wrapper forwards getMicrophone alongside the speaker calls. A microphone mute or level control has nothing to call. It would have to rebuild the request path, including the per-model choice, outside this class.

The per-model choice is the first thing I have to deal with. Today it sits inline in the getMicrophone thread body as a nested ternary. A write call has to target the same path the read used. If I copy the ternary, the two can drift apart the next time a model is added. So I lift it into a small private method, getMicrophonePath, with exactly the same conditions and order. getMicrophone then calls it, and so does the new setMicrophone. For any model the read goes to the same path as before: ALPHA still reads /audiocfg.cgi, DCS940L still reads /GetMultimedia.cgi, and every other model still reads /config/mic.cgi.

setMicrophone copies setSpeaker's shape exactly. It starts a new thread, calls appendQuery on the microphone path with the caller's map, and passes the result through performHttpActionForList and parseParams. On an exception it sends null to the callback, prints the stack trace and logs under its own tag. I keep the speaker's contract on purpose: the callback runs on the worker thread, gets the raw reply map, and gets null on any failure. Code already written against setSpeaker can then use the microphone call without learning anything new.

getMicrophoneEnabled is to getMicrophone what getSpeakerEnabled is to getSpeaker. It wraps the read in a MapCallback and calls parseYesNo with "yes". So it passes 1 when enable is exactly yes, 2 for any other present value, and -1 when the map is null or has no enable entry, which includes a failed request. I don't add another reduction. The IntCallback values mean the same thing for both devices, and that is the point.

setMicrophoneVolume is where I have a real choice. The obvious route is to paste setSpeakerVolume and swap setSpeaker for setMicrophone. That would duplicate the map building and the reply check. If the speaker mapping ever changed and the microphone copy did not, the two controls would quietly disagree. Instead I pull the two pieces out of setSpeakerVolume into private helpers. buildVolumeQuery takes the int and returns the HashMap. For 0 it puts enable=no and volume=0. For anything else it puts enable=yes and String.valueOf(value). isEnableReply returns true when parseYesNo gives 1 for "yes" or 1 for "no". setSpeakerVolume then becomes a call to buildVolumeQuery followed by setSpeaker with a callback that asks isEnableReply. setMicrophoneVolume is the same with setMicrophone.

I need to be sure the refactor leaves the speaker behaviour exactly as it is. Take value 0 first. Today it sends enable=no and volume=0. If the reply has enable=no, parseYesNo(result, "yes") gives 2 and parseYesNo(result, "no") gives 1, so done is true. Under the helpers, buildVolumeQuery(0) produces the same two entries, and isEnableReply runs the same two comparisons, so the result is again true. Now value 40 with a null reply, meaning the request failed. Today both parseYesNo calls return -1, so done stays false and the callback gets false. isEnableReply(null) evaluates the same expression and also returns false. The helper is just the old boolean expression moved into a method, with no short-circuit difference that matters, because parseYesNo has no side effects.

The check keeps one quirk and I'm not fixing it here. The reply counts as success if enable is yes or no, whichever value was sent. A request that sent enable=yes and got enable=no back still reports true. Tightening that would change what the speaker panel sees from sendAudioChannel, which the task does not ask for. So the microphone gets the same lenient check. The existing comment inside setSpeakerVolume says the callback reports true when the reply's enable is exactly yes or no, and that remains accurate. Its note that the try only guards building the map also stays true, because the map is still built inside that try, now through the helper.

Negative or unusual values go through untouched, as they do today. A value of -5 is not 0, so it becomes enable=yes and volume=-5, and whatever the device does with that is its own business. I am not adding range clamping. The speaker call has none, and adding it only for the microphone would make the two behave differently for the same input.

One thing I can't settle from this class alone is whether every model's microphone endpoint accepts the enable and volume keys on write. ALPHA reads from the audio config path, and DCS940L from the multimedia path, and those replies probably use different key names than /config/mic.cgi. The keys enableKey and volumeKey are public statics shared by all requests, so I leave their values alone. For models whose endpoint uses other names, setMicrophone with a caller-built map is the escape hatch. setMicrophoneVolume is most likely to work on the micPath models, and that still has to be checked against real devices for ALPHA and DCS940L.

Placement follows the existing layout. getMicrophonePath and setMicrophone go straight after getMicrophone. getMicrophoneEnabled sits next to getSpeakerEnabled. setMicrophoneVolume and the two helpers go after setSpeakerVolume, just ahead of parseYesNo, which they lean on. The class header says the speaker helpers build on getSpeaker and setSpeaker. That would now be incomplete, so I reword it to cover both the speaker and microphone helpers. No import changes are needed: HashMap and Map are already imported, and DeviceModel is already used for the path choice.

Nothing callers use today changes signature. getMicrophone still takes a MapCallback and returns the same map from the same path. setSpeakerVolume still takes an int and a BooleanCallback with the same outcomes. getSpeakerEnabled and setSpeaker are untouched. The new public methods are purely additive, so the command wrapper and the panels compile and behave as before.

For tests, I would pin the path choice first. With model set to ALPHA, DCS940L and some third model, both getMicrophone and setMicrophone should hit /audiocfg.cgi, /GetMultimedia.cgi and /config/mic.cgi respectively, and setMicrophone should add the query. buildVolumeQuery should give enable=no and volume=0 for 0, and enable=yes and volume=40 for 40. isEnableReply should be true for enable yes and for enable no, and false for maybe, a map without enable, and null. getMicrophoneEnabled should pass 1, 2 and -1 for yes, no and a failed read. Finally, a regression case on setSpeakerVolume should show it still sends the same query and reports the same boolean for those replies.

@@ -3,9 +3,9 @@
  * over HTTP, using helpers inherited from CameraHttpBase. The stream URL depends on the inherited
  * model field: ALPHA and APPRO each get their own path, and other models get a ULAW path. Each
  * request method starts a new thread, parses the reply into a Map and passes it to a callback. The
- * callback gets null if anything throws, and it always runs on the worker thread. The speaker
- * helpers build on getSpeaker and setSpeaker and reduce the reply's enable entry to an int or a
- * boolean.
+ * callback gets null if anything throws, and it always runs on the worker thread. The speaker and
+ * microphone helpers build on their own get and set requests and reduce the reply's enable entry
+ * to an int or a boolean.
  */
 package app.camera;
 
@@ -114,9 +114,40 @@
             @Override
             public void run() {
                 try {
-                    String path = model == DeviceModel.ALPHA ? audioConfigPath
-                            : model == DeviceModel.DCS940L ? multimediaPath
-                            : micPath;
+                    Map param = parseParams(performHttpActionForList(getMicrophonePath()));
+                    if (callback != null) {
+                        callback.onResult(param);
+                    }
+                } catch (Exception e) {
+                    if (callback != null) {
+                        callback.onResult(null);
+                    }
+                    e.printStackTrace();
+                    logError("getMicrophone", e);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * The microphone path for the current model, shared by getMicrophone and setMicrophone.
+     */
+    private String getMicrophonePath() {
+        return model == DeviceModel.ALPHA ? audioConfigPath
+                : model == DeviceModel.DCS940L ? multimediaPath
+                : micPath;
+    }
+
+    /**
+     * Sends the entries of data as the query of the model's microphone path; the callback gets
+     * the device's reply map, or null on failure.
+     */
+    public void setMicrophone(Map data, MapCallback callback) {
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    String path = appendQuery(getMicrophonePath(), data);
                     Map param = parseParams(performHttpActionForList(path));
                     if (callback != null) {
                         callback.onResult(param);
@@ -126,7 +157,7 @@
                         callback.onResult(null);
                     }
                     e.printStackTrace();
-                    logError("getMicrophone", e);
+                    logError("setMicrophone", e);
                 }
             }
         }.start();
@@ -255,6 +286,21 @@
      */
     public void getSpeakerEnabled(IntCallback callback) {
         getSpeaker(new MapCallback() {
+            @Override
+            public void onResult(Map data) {
+                int result = parseYesNo(data, "yes");
+                if (callback != null) {
+                    callback.onResult(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same values as getSpeakerEnabled, read from the getMicrophone reply.
+     */
+    public void getMicrophoneEnabled(IntCallback callback) {
+        getMicrophone(new MapCallback() {
             @Override
             public void onResult(Map data) {
                 int result = parseYesNo(data, "yes");
@@ -299,21 +345,11 @@
         // whichever was sent, and false for any other value or a null reply. The try only guards
         // building the map, because request errors arrive later as a null reply.
         try {
-            Map data = new HashMap();
-            if (value == 0) {
-                data.put(enableKey, "no");
-                data.put(volumeKey, "0");
-            } else {
-                data.put(enableKey, "yes");
-                data.put(volumeKey, String.valueOf(value));
-            }
+            Map data = buildVolumeQuery(value);
             setSpeaker(data, new MapCallback() {
                 @Override
                 public void onResult(Map result) {
-                    boolean done = false;
-                    if (parseYesNo(result, "yes") == 1 || parseYesNo(result, "no") == 1) {
-                        done = true;
-                    }
+                    boolean done = isEnableReply(result);
                     if (callback != null) {
                         callback.onResult(done);
                     }
@@ -326,6 +362,52 @@
             e.printStackTrace();
             logError("setSpeakerVolume", e);
         }
+    }
+
+    /*
+     * A value of 0 turns the microphone off; the query and the reply check match setSpeakerVolume.
+     */
+    public void setMicrophoneVolume(int value, BooleanCallback callback) {
+        try {
+            Map data = buildVolumeQuery(value);
+            setMicrophone(data, new MapCallback() {
+                @Override
+                public void onResult(Map result) {
+                    boolean done = isEnableReply(result);
+                    if (callback != null) {
+                        callback.onResult(done);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            if (callback != null) {
+                callback.onResult(false);
+            }
+            e.printStackTrace();
+            logError("setMicrophoneVolume", e);
+        }
+    }
+
+    /**
+     * Value 0 gives enable=no and volume=0; any other value gives enable=yes and that volume.
+     */
+    private Map buildVolumeQuery(int value) {
+        Map data = new HashMap();
+        if (value == 0) {
+            data.put(enableKey, "no");
+            data.put(volumeKey, "0");
+        } else {
+            data.put(enableKey, "yes");
+            data.put(volumeKey, String.valueOf(value));
+        }
+        return data;
+    }
+
+    /**
+     * True when the reply's enable is exactly yes or no, false for any other value or a null reply.
+     */
+    private boolean isEnableReply(Map result) {
+        return parseYesNo(result, "yes") == 1 || parseYesNo(result, "no") == 1;
     }
 
     /**
